When an Alipay payment does not end in plain success, the pay screen always says "支付失败". A buyer who backed out, one whose network dropped, and one whose payment Alipay is still confirming all read the same text. The last case is the worst, because it invites paying again. The message should tell these outcomes apart. Success and ordinary failures should behave as they do now.

The handler wraps Alipay's result map in a PayResult and looks at one thing only: whether getResultStatus equals "9000". If it does, the buyer sees "支付成功" and the screen finishes. Everything else falls into a single else branch that shows "支付失败". Alipay's documented codes are finer than that. 6001 means the user cancelled and 6002 means a network connection error, while 8000 and 6004 mean the outcome is not settled on the client side and the order may well have been paid. Calling those last two a failure is simply wrong, and it nudges the buyer towards a second payment.

I want to keep the success test exactly as it is and refine only the wording in the else branch. A small private method can map the status to a text, with the codes held as named constants beside SDK_PAY_FLAG so that the bare numbers do not have to be decoded by the next reader. I considered showing whatever explanatory text Alipay puts in the result map, but I would rather not rely on that being filled in or suitable for buyers. Fixed texts also match the two toasts already there. I also considered finishing the screen for 8000 and 6004, but leaving it open keeps the present flow, and the message itself can point the buyer to the order.

With a status of "6001", the present lines show "支付失败"; the new ones show "支付已取消". With "8000", the present lines again show "支付失败", whereas the new ones show "支付结果确认中，请稍后查看订单", and "6004" gets the same text. "6002" becomes "网络连接出错，请检查网络". I deliberately leave out any urging to pay again there. A status of "4000", an ordinary failure, still gives "支付失败", as does any code I do not name.

The edge case to watch is a missing status. TextUtils.equals accepts null, so today a null status quietly lands on "支付失败". A switch on the string would throw instead, so I stay with TextUtils.equals in the mapping and let null reach the default text. Since the status is now read for both the success test and the wording, I take it into a local once. I expect getResultStatus to return a String, as its comparison with "9000" suggests.

Nothing changes for whoever opens this screen: HomePresenter and OrderEndFragment both start it with an ordinary Intent, and no extra is involved. A test should pin down that "9000" still shows "支付成功" and finishes, that 6001, 6002, 8000 and 6004 each give their own wording without finishing, and that "4000", an unrecognised code and null all still give "支付失败". The pair 8000 and 6004 deserves the closest look, because there a wrong message could cost the buyer money.

@@ -47,6 +47,14 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * Alipay resultStatus values that get their own message. For ALIPAY_PROCESSING and
+     * ALIPAY_UNKNOWN the order may already be paid, so they must not be reported as a failure.
+     */
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    /**
      * Identifies the subject picker's result in onActivityResult.
      */
     private static final int REQUEST_COURSE = 1;
@@ -234,16 +242,34 @@
             if (msg.what == SDK_PAY_FLAG) {
                 @SuppressWarnings("unchecked")
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                String status = payResult.getResultStatus();
                 // resultStatus 为9000代表支付成功
-                if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+                if (TextUtils.equals(status, "9000")) {
                     Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
-                    Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, alipayStatusText(status), Toast.LENGTH_SHORT).show();
                 }
             }
         }
     };
+
+    /**
+     * Message for an Alipay resultStatus other than success. A null or unlisted status counts as
+     * an ordinary failure.
+     */
+    private String alipayStatusText(String status) {
+        if (TextUtils.equals(status, ALIPAY_CANCELLED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(status, ALIPAY_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络";
+        }
+        if (TextUtils.equals(status, ALIPAY_PROCESSING) || TextUtils.equals(status, ALIPAY_UNKNOWN)) {
+            return "支付结果确认中，请稍后查看订单";
+        }
+        return "支付失败";
+    }
 
     private void toWXPay(WxPayResponseBean.wxPayBean wxPayBean) {
         // The API is created without an app id and then registered with the app id returned by the
